The dialog is built with a progress bar in its layout, but nothing in the class ever controls it. When the dialog is used while something runs in the background, there is no way to show that work is in progress. There is also no way to stop the user from pressing the buttons or backing out, and no way to change the caption or message once the dialog is on screen. I want the dialog to support a "please wait" state that can be switched on and off, and to let callers update its caption and text while it is open, from any thread.

Today the dialog copies the caption and text into sCap and sText in initControls and only pushes them into the two TextViews inside onCreate. After the dialog has been shown, the only way to change what it says is to build a new dialog. Assigning sText later does nothing, because the TextView has already been filled. The dialog also looks up pbWait in onCreate, but no line ever touches that view afterwards. The progress bar is wired up but has no behaviour of its own.

The dialog is plainly meant to accompany some operation. A wait indicator is in the layout, and the four-argument constructor hands clicks to an outside listener, which then has to call dismissDialog. The missing piece is a busy state. While an operation runs, the progress bar should be visible, neither yes nor no should be clickable, and back presses or touches outside should not cancel the dialog. When the operation ends, the caller switches the state off, updates the text to report the result, and lets the user confirm.

I plan to add a public switch, setWaiting(boolean), plus isWaiting(), and two updaters, setMessage(String) and setCaption(String). The updaters store the new string in sText or sCap. If the view already exists, they also write the string into the TextView. Storing it first matters because a caller may set the text before show(), and onCreate reads sText and sCap when it builds the views. That path stays exactly as it is.

Threading is the main design question. A wait state exists precisely because work runs somewhere else, so the caller is likely to flip it from a worker thread, and touching views there would throw. The class already holds the Activity in ctx, so every update goes through ctx.runOnUiThread. When the caller is already on the UI thread, that call runs the Runnable immediately, so synchronous callers see no delay. From a worker thread the change is posted, and isWaiting may briefly report the old value. I accept that rather than adding locking around a boolean. I use anonymous Runnables and not lambdas, so the code does not depend on the Java language level.

Cancelling needs care. Dialog has setCancelable, but no public getter for the current value. If setWaiting(false) simply called setCancelable(true), it would silently undo a caller who had made the dialog non-cancelable on purpose. So I override setCancelable to remember the caller's choice in bCancelable, which defaults to true like Dialog itself. While waiting, the override only records the value. The wait switch then applies "not waiting and caller allows it" through CustomDialog.super.setCancelable, so it does not re-enter the override. In Dialog, non-cancelable also stops touch-outside cancelling, so there is no separate flag to manage.

I considered hiding the buttons during the wait instead of disabling them. The no button is already set to GONE when there is no listener. If the wait state also changed visibility, it would have to remember which buttons were hidden before and restore exactly those. Disabling with setEnabled leaves that visibility logic untouched and still blocks clicks, both to this dialog's onClick and to an outside listener.

The view part lives in one private helper, applyWaitState. It does nothing while pbWait is still null, which is the case before onCreate. Otherwise it shows or hides the progress bar and enables or disables both buttons. onCreate calls it at the end, but only when a wait was requested before the dialog was built. I do not know the progress bar's initial visibility in my_dialog. If onCreate always applied the state, it would start hiding the bar in dialogs that never use the wait state, which would change how existing dialogs look. With the guard, a dialog that never calls setWaiting looks exactly as it does now. Once setWaiting(false) has been called on a dialog whose views exist, the bar is explicitly GONE.

Take a concrete case. A caller creates the dialog with the text "Pobieranie..." and a listener, calls setWaiting(true) and then show(). Today the dialog would appear with whatever the layout gives the progress bar, both buttons clickable, and back dismissing it. Under the new code, onCreate sees bWaiting true, so the bar is VISIBLE, yes and no are disabled, and back is ignored. When the worker finishes, it calls setMessage("Gotowe") and setWaiting(false). The text changes to "Gotowe", the bar goes GONE, and the buttons become clickable again. Cancelability returns to true, or to whatever the caller set through setCancelable in the meantime.

A second case uses the three-argument constructor. The dialog shows only the yes button, and no call to setWaiting is ever made. Nothing changes here. onCreate skips applyWaitState, the no button is still GONE, and yes still dismisses the dialog through onClick. If that caller later calls setCaption("Błąd"), the caption view updates in place, which today is impossible.

The header comment describes the dialog's behaviour, so I will extend it to mention the wait state and the live updates. No existing constructor, field or method changes signature. The overridden setCancelable behaves like Dialog's outside a wait, so current callers of it get the same result.

A test on a Robolectric-style activity should check the following. setWaiting(true) before show leaves pbWait VISIBLE and both buttons disabled. setWaiting(false) afterwards hides the bar and re-enables them. setCancelable(false) made during a wait survives the end of the wait. setMessage and setCaption before show end up in the TextViews through onCreate, and after show they change the TextViews directly. A call from a background thread should reach the views after the main looper is idled.

@@ -3,6 +3,8 @@
  * constructor the listener stays null, so only the yes button is shown and it simply closes the
  * dialog. The four-argument constructor shows both buttons and routes their clicks to the supplied
  * listener, falling back to this dialog's own dismissing onClick when that listener is null.
+ * A wait state can be switched on while work runs: it shows the progress bar, disables both
+ * buttons and blocks cancelling. Caption and text can be changed while the dialog is open.
  */
 package com.dralario.pogodowyalert;
 
@@ -27,6 +29,8 @@
     protected String sCap;
     protected String sText;
     protected View.OnClickListener listener = null;
+    protected boolean bWaiting = false;
+    protected boolean bCancelable = true;
 
 
     public CustomDialog(Activity activity, String text, String caption) {
@@ -62,6 +66,43 @@
         dismiss();
     }
 
+    /**
+     * Switches the wait state on or off. May be called before show() and from any thread; the
+     * change is applied on the activity's UI thread.
+     */
+    public void setWaiting(final boolean waiting) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bWaiting = waiting;
+                CustomDialog.super.setCancelable(!waiting && bCancelable);
+                applyWaitState();
+            }
+        });
+    }
+
+    public boolean isWaiting() {
+        return bWaiting;
+    }
+
+    /**
+     * Remembers the caller's choice so that leaving the wait state restores it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        bCancelable = flag;
+        if (!bWaiting)
+            super.setCancelable(flag);
+    }
+
+    private void applyWaitState() {
+        if (pbWait == null)
+            return;
+        pbWait.setVisibility(bWaiting ? View.VISIBLE : View.GONE);
+        yes.setEnabled(!bWaiting);
+        no.setEnabled(!bWaiting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +132,11 @@
         }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Only touch the progress bar when a wait was requested before the dialog was built,
+        // so dialogs that never wait keep the layout's own look.
+        if (bWaiting)
+            applyWaitState();
     }
 
     @Override
@@ -99,5 +145,27 @@
         dismiss();
     }
 
+    public void setMessage(final String message) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sText = message;
+                if (text != null)
+                    text.setText(message);
+            }
+        });
+    }
+
+    public void setCaption(final String newCaption) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sCap = newCaption;
+                if (caption != null)
+                    caption.setText(newCaption);
+            }
+        });
+    }
+
 
 }
